The call entry screen always opens on the first action type, so a caller that already knows the type still makes the user pick it. Let callers optionally pass a type label under the intent extra "typeInitial". Without it, or with a label not offered, keep opening on the first type.

When the screen is created, it loads the type spinner through chargerTypesActions and then calls setSelection(0) unconditionally. The only extra key declared beside this concern is APPEL_ASTREINTE, which carries an object and says nothing about which type to show. So a caller has no means of expressing that it wants a particular type, and the user has to correct the spinner by hand each time the first entry is not the right one.

I want the caller to send a label rather than a position. The type list is filled at run time, so an index computed elsewhere could easily point at another entry, whereas a label either matches or does not. I look it up in the spinner itself, after chargerTypesActions has run, using getCount and getItemAtPosition. That way only types really on offer can be selected, and a request never adds an entry to the list.

Suppose the spinner holds A, B and C. Today the screen opens on A whatever the intent contains. With the new lookup, "typeInitial" set to C gives position 2 and the screen opens on C; set to D, nothing matches, the position stays 0 and it opens on A. With no extra, getStringExtra returns null, the search is skipped and the selection is again 0. AstreinteActivity and PrismAndroidActivity both start this screen by its class, and as the key is new they presumably do not send it, so they should keep opening on the first type.

The selection still happens before the listener is attached, and the spinner delivers it during layout, so changementAction runs for the preselected type and not for the first one; the comment there has to say so. A test should pin down three cases: a label further down the list, an unknown label, and no extra at all. The comparison is an exact equals, so a label differing in accent or case falls back to the first type.

@@ -55,6 +55,11 @@
      * read once in onCreate.
      */
     public static final String APPEL_ASTREINTE = "appelAstreinte";
+    /**
+     * Optional intent extra key: label of the type to select when the screen opens. A missing
+     * label, or one that the type list does not offer, selects the first type.
+     */
+    public static final String TYPE_INITIAL = "typeInitial";
     public static final String NATURE_INTERVENTION_NEANT = "-";
 
     /**
@@ -112,9 +117,19 @@
         // Types d'actionPrism pré remplies
         typeAction = (Spinner) findViewById(R.id.spinnerTypeAction);
         chargerTypesActions();
+        String typeInitial = getIntent().getStringExtra(TYPE_INITIAL);
+        int positionInitiale = 0;
+        if (typeInitial != null) {
+            for (int i = 0; i < typeAction.getCount(); i++) {
+                if (typeInitial.equals(typeAction.getItemAtPosition(i))) {
+                    positionInitiale = i;
+                    break;
+                }
+            }
+        }
         // The listener is attached after this call, but a Spinner delivers its selection during
-        // layout, so changementAction still runs for the first type once the screen is shown.
-        typeAction.setSelection(0);
+        // layout, so changementAction still runs for the preselected type once the screen is shown.
+        typeAction.setSelection(positionInitiale);
         typeAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
